The order list screen has three separate places that restart the list from the first page: the first load, pull-to-refresh and the "order_list" event. Each repeats its own mix of clearing the end-of-list flag and calling the presenter, and the first load does not clear the flag at all. The paging setup also sits inside a nested null check that is harder to read than it needs to be. Every way of starting over should follow one path, so later changes to reloading cannot drift apart. What the screen does for the user must stay the same.

Right now the activity asks the presenter for data from four spots. initData calls mPresenter.getOrderList(true) directly. The refreshListener lambda sets isLoadDone to false and then calls mPresenter.getOrderList(true). onEventBus does exactly the same two steps. The anonymous Paginate.Callbacks calls mPresenter.getOrderList(false) in onLoadMore. Three of those mean "start again from page one", but only two of them reset the end-of-list flag. The header comment describes the boolean argument as the whole protocol, so each caller has to remember both the meaning of true or false and whether to clear isLoadDone first.

This duplication matters more than its size suggests. If reloading ever needs a third step, such as scrolling back to the top or resetting isLoadingMore, someone has to find and update every copy. The code shows how easily the copies drift: initData already leaves out the reset. It only works because isLoadDone starts as false.

I want one private method, reloadOrderList, that clears isLoadDone and then calls getOrderList(true). I want a second one, loadNextPage, that wraps getOrderList(false). All three restart points call the first, and onLoadMore calls the second. The bare true or false then shows up in only two places, each next to a comment saying what it means.

With a named method, the refreshListener field no longer earns its keep. It exists only to hold a lambda that is handed once to setOnRefreshListener in initData. Passing this::reloadOrderList straight to setOnRefreshListener removes the field and the doc comment about clearing isLoadDone. That comment then moves to the method where the clearing actually happens. The field is private, so nothing outside the activity can depend on it. The generated view binding and the Dagger component only deal with the injected and bound fields and with the activity type itself, and none of those change.

I also thought about having the activity implement Paginate.Callbacks itself instead of keeping the anonymous class. That would add public methods named isLoading, onLoadMore and hasLoadedAllItems to an activity that extends a framework base class. A name like isLoading could clash with something in BaseActivity or a future View contract method. It would also widen the class's surface for no gain. The anonymous class is fine. It just needs to call loadNextPage instead of repeating the presenter call.

onEventBus keeps its name, its @Subscriber annotation with mode MAIN and tag "order_list", and its unused String parameter. The event bus finds subscribers by that signature and tag, so all of it has to stay exactly as it is. Only the body changes to a single call to reloadOrderList. Its doc comment now says the event reloads exactly as a refresh does, which becomes literally true because both go through the same method.

initPaginate has a separate awkwardness. The whole body sits inside if (mPaginate == null) { ... }, so the callbacks, the builder chain and the setHasMoreDataToLoad call are all pushed one level deeper. Flipping the test to an early return when mPaginate is already set keeps the same guard against attaching a second Paginate to the same RecyclerView. It also brings the rest of the method back to normal indentation. The comment about the guard moves up to sit on the early return and says the same thing. I keep the builder chain, the trigger threshold of 0 and the setHasMoreDataToLoad(isLoadDone) call exactly as they are. In particular the argument stays isLoadDone, because this is a restructuring and not a change in paging behaviour.

Now the edge cases, starting with the first load. Today initData calls getOrderList(true) with isLoadDone holding its initial false. Afterwards initData calls reloadOrderList, which sets isLoadDone to false and makes the same call. If nothing sets the flag before initData runs, the two are identical. loadDone is a View callback the presenter invokes in response to a request, and initData issues the first request, so the flag is very probably still false at that point. Even if it were not, clearing it before a reload from page one is what refresh and the event already do, so the behaviour would only become more consistent.

Take a user who has scrolled to the end, so the presenter has called loadDone and isLoadDone is true, and who then pulls down. Today the lambda sets isLoadDone to false and calls getOrderList(true). Afterwards the listener is the method reference to reloadOrderList, which does the same two things in the same order. hasLoadedAllItems goes back to false and paging resumes once the new first page arrives. The "order_list" event in the same state gives the same result, now by the same route.

Now a plain scroll to the bottom while more pages exist. isLoadDone is false, isLoadingMore is false, and Paginate calls onLoadMore. Today that runs getOrderList(false). Afterwards onLoadMore runs loadNextPage, which calls getOrderList(false). isLoading and hasLoadedAllItems still return the live fields isLoadingMore and isLoadDone, so startLoadMore, endLoadMore and loadDone keep steering the next check as before.

The method reference in initData is created while initData runs, after injection. mPresenter is read only when a refresh actually fires, just as the old lambda read it. The order inside initData also stays the same: the refresh listener, the RecyclerView configuration, the adapter, then initPaginate, then the first load. The comment about setting the adapter before initPaginate stays true.

Some comments have to follow the code. The file header currently says every page request goes through mPresenter.getOrderList with true or false. I rewrite it to name the two helpers as the only way in and to say which one clears the end-of-list flag. The isLoadDone doc says the flag is reset by "a refresh or the order_list event". It should now say reloadOrderList resets it, and that refresh, the event and the first load all go through that method. The comment in onLoadMore that explained false moves to loadNextPage, next to the literal it explains.

A test should pin down the observable contract rather than the structure. With a mock presenter, triggering the refresh listener, posting "order_list" and running initData should each produce getOrderList(true), and each should leave hasLoadedAllItems false even if loadDone was called before. A load-more from Paginate should produce getOrderList(false) and nothing else. A second call to initPaginate should leave the same Paginate in place. Apart from the initData case, which only holds after because initData does not clear isLoadDone today, those checks hold before and after, so the same test can confirm nothing else visible has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows car maintenance orders in a pull-to-refresh list that loads further pages as the list is
  * scrolled to its end. Dagger injection supplies the presenter, layout manager and adapter.
- * initData then wires the views, sets up paging and asks the presenter for the first page. Every
- * page request goes through mPresenter.getOrderList, with true to reload from the start and false
- * to fetch the next page. The presenter reports back through startLoadMore, endLoadMore and
- * loadDone, which set the two flags that the paging callbacks read.
+ * initData then wires the views, sets up paging and asks for the first page. Page requests go
+ * through two helpers only: reloadOrderList starts again from the first page and clears the
+ * end-of-list flag, and loadNextPage fetches the following page. The presenter reports back
+ * through startLoadMore, endLoadMore and loadDone, which set the two flags that the paging
+ * callbacks read.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -59,7 +60,8 @@
   private boolean isLoadingMore;
   /**
    * Set once the presenter reports the last page. hasLoadedAllItems then stops further onLoadMore
-   * calls until a refresh or the order_list event resets it.
+   * calls until reloadOrderList resets it; the first load, a refresh and the order_list event all
+   * go through that method.
    */
   private boolean isLoadDone = false;
 
@@ -82,7 +84,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("我的订单");
 
-    mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+    mSwipeRefreshLayout.setOnRefreshListener(this::reloadOrderList);
     //recyclerview 设置
     ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, false);
     // The adapter must be attached before initPaginate, because Paginate works with the adapter
@@ -91,27 +93,33 @@
 
     initPaginate();
 
-    mPresenter.getOrderList(true);
-  }
-
-  /**
-   * Clears isLoadDone before reloading so that paging can resume after the list had reached its
-   * end.
-   */
-  private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+    reloadOrderList();
+  }
+
+  /**
+   * Any event posted with tag "order_list" reloads from the first page exactly as a refresh
+   * does; the String argument is not used.
+   */
+  @Subscriber(mode = ThreadMode.MAIN, tag = "order_list")
+  public void onEventBus(String tag) {
+    reloadOrderList();
+  }
+
+  /**
+   * The single path back to the first page. Clears isLoadDone before reloading so that paging can
+   * resume after the list had reached its end.
+   */
+  private void reloadOrderList() {
     isLoadDone = false;
     mPresenter.getOrderList(true);
-  };
-
-
-  /**
-   * Any event posted with tag "order_list" reloads from the first page, with paging on again as
-   * a refresh does; the String argument is not used.
-   */
-  @Subscriber(mode = ThreadMode.MAIN, tag = "order_list")
-  public void onEventBus(String tag) {
-    isLoadDone = false;
-    mPresenter.getOrderList(true);
+  }
+
+  /**
+   * Asks the presenter for the page after the ones already shown; false means the next page rather
+   * than a reload from the start.
+   */
+  private void loadNextPage() {
+    mPresenter.getOrderList(false);
   }
 
   /**
@@ -167,35 +175,35 @@
    * item comes into view.
    */
   private void initPaginate() {
-    // The null check keeps repeated calls from attaching a second Paginate to the same
+    // Returning early keeps repeated calls from attaching a second Paginate to the same
     // RecyclerView.
-    if (mPaginate == null) {
-      // The callbacks read the activity's flags each time they are called rather than copying
-      // them. Changes made through the presenter's callbacks therefore take effect on the next
-      // check.
-      Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-        @Override
-        public void onLoadMore() {
-          // false asks the presenter for the next page rather than a reload from the start.
-          mPresenter.getOrderList(false);
-        }
-
-        @Override
-        public boolean isLoading() {
-          return isLoadingMore;
-        }
-
-        @Override
-        public boolean hasLoadedAllItems() {
-          return isLoadDone;
-        }
-      };
-      //构建出Paginate对象
-      mPaginate = Paginate.with(mRecyclerView, callbacks)
-              .setLoadingTriggerThreshold(0)
-              .build();
-      //设置Paginate已经加载全部
-      mPaginate.setHasMoreDataToLoad(isLoadDone);
+    if (mPaginate != null) {
+      return;
     }
+    // The callbacks read the activity's flags each time they are called rather than copying
+    // them. Changes made through the presenter's callbacks therefore take effect on the next
+    // check.
+    Paginate.Callbacks callbacks = new Paginate.Callbacks() {
+      @Override
+      public void onLoadMore() {
+        loadNextPage();
+      }
+
+      @Override
+      public boolean isLoading() {
+        return isLoadingMore;
+      }
+
+      @Override
+      public boolean hasLoadedAllItems() {
+        return isLoadDone;
+      }
+    };
+    //构建出Paginate对象
+    mPaginate = Paginate.with(mRecyclerView, callbacks)
+            .setLoadingTriggerThreshold(0)
+            .build();
+    //设置Paginate已经加载全部
+    mPaginate.setHasMoreDataToLoad(isLoadDone);
   }
 }
